Downloaded albums can only be measured and cleaned up one track at a time. Deleting each track's file leaves the album folder behind, along with the album voice file and anything else in it. Summing per-track sizes misses the voice file and falls back to metadata sizes for files that are not on disk.

We want a way to ask how many bytes an album's folder really takes, and a way to remove a whole album from storage. There should be an option to keep the album voice file. These need to work reliably on a car unit with limited space.

This file already knows where album assets live. getAlbumDirPath builds the tracks path plus getAlbumFolderName, which is the encoded title, an underscore, the id and a trailing slash. getAlbumVoicePath puts album_voice_<id>.mp3 inside that same folder. Downloaded tracks also sit under the encoded album title and album id, according to getTrackFilePath. The folder is the natural unit for an album, but nothing here works on it as a whole.

Today the only deletion entry point for downloads is deleteTrackFiles. It removes one path built from one track. An album cleanup therefore has to iterate tracks, and when it finishes the folder still exists. The voice file is also still there, because no track path ever points at it. Size accounting has the same gap. getTrackFileSize returns the on-disk length when the file exists and otherwise getFileSize32kbits from the track data. Summing it over tracks gives a number that mixes real bytes with metadata and never includes the voice file. The sync code probably adds track sizes this way now, and it computes the voice path separately.

I want two public operations keyed on an Album. One reports the real bytes under the album folder. The other deletes the album folder's contents, optionally keeping the voice file. Both should live next to the existing album path helpers, so the layout stays defined in one place.

For sizing I need a recursive sum over a directory. getFileSize cannot be reused: it returns File.length(), which is meaningless for a folder. Changing getFileSize to recurse would also alter what it means for every caller. The ROM upgrade screen, for example, passes plain file paths and should keep getting exactly what it gets today. So I am adding a private getDirSize(File) helper beside getFileSize. A missing path gives 0 and a plain file gives its length. A folder sums its children recursively. A null listing counts as empty, which matches how deleteFileRecursively already treats null listings.

For deletion, deleteFileRecursively already does the right thing on a folder. It deletes each child in listing order, recursing into subfolders, then the folder itself, and it returns nothing. I will reuse it instead of deleteDir. deleteDir is wired through deleteFileOrDir with deleteSelf false, so it deliberately keeps folders. It also dereferences listFiles without a null check. For an album I want the folder gone, and I want to avoid a second recursive deleter. Because deleteFileRecursively reports nothing, the public method decides success by checking afterwards whether the target still exists. If the folder never existed it reports true, since the album is not on disk either way.

There is one real hazard here. getAlbumDirPath returns an empty string for a null album. new File("") refers to the process's current directory, and recursively deleting that would be a disaster. So I am adding a private getAlbumDir(Album) that calls getAlbumDirPath, returns null when the path is empty, and otherwise wraps it in a File. Both public methods go through it and bail out on null. A non-null album can never resolve to the tracks root, because getAlbumFolderName always appends "_<id>/".

For the keep-voice option, I considered deleting the voice file's siblings by path comparison against getAlbumVoicePath. Comparing File names is simpler and robust enough, because the voice file always sits directly in the album folder under a fixed name. When keepVoice is true I list the folder, skip the child whose name matches the voice file name, and run deleteFileRecursively on everything else. The result is true only if every removed child is actually gone, and the folder itself stays. If the listing is null, I return whether the folder is absent. A missing folder counts as success, and an unreadable one counts as failure.

A one-argument deleteAlbumFiles(Album) delegates with keepVoice false, because removing everything is the common case. The option exists for flows that drop the audio but want the spoken album intro to remain available. getAlbumVoicePath dereferences the album, but that branch is only reached after the null check, so the non-null requirement in its comment still holds.

Here is an example. Take an album with id 7 and encoded title abc. Its folder is the tracks path plus abc_7/, holding one 3000-byte track file and a 500-byte album_voice_7.mp3. Today, deleting via deleteTrackFiles for that one track leaves abc_7/ and the 500-byte voice file on disk. A size estimate built from getTrackFileSize reports 3000 and never sees the voice file. With the new code, getAlbumDirSize returns 3500. deleteAlbumFiles(album) removes both files and the folder and returns true. deleteAlbumFiles(album, true) removes only the track file, leaves abc_7/album_voice_7.mp3 in place, and returns true.

A second case is an album whose folder was never created. getDirSize sees that the path does not exist and returns 0. deleteFileRecursively does nothing on a missing path, and the existence check then yields true. With keepVoice, listFiles on the missing folder returns null and the method also returns true. A null album gives 0 for size and false for deletion, and it never touches the file system.

Local tracks need some thought. deleteTrackFiles refuses to delete local tracks unless they came from Wi-Fi import, because their path is whatever sits in the 32 kbit url field. Those files probably do not live inside the album folder, so album-level deletion should not reach them. Still, this has to be checked against where Wi-Fi imports are written. If they land in an album folder, deleting the album removes them, which seems right for an album cleanup anyway.

Nothing existing changes behaviour. getFileSize, getTrackFileSize, deleteTrackFiles and getAlbumDirPath keep their bodies and results. The new code is all additions: two private helpers and three public methods. The header comment's last sentence gets an extra clause about whole-album operations, so it stays accurate. No stored path layout changes: the new methods derive paths only from the existing builders, so downloads already on disk are found as before.

Tests should use a temporary tracks folder and pin down several things. getAlbumDirSize should equal the sum of the file lengths, including the voice file and any nested folder. A null album should give 0 and false and leave the current directory alone. deleteAlbumFiles should remove the folder and return true, and return true again when called a second time. With keepVoice true, only album_voice_<id>.mp3 should survive and the folder should still exist. Finally, an album whose folder does not exist should report 0 bytes and a successful delete.

@@ -2,7 +2,9 @@
  * File-system helpers for downloaded audio: where tracks and album assets live under the
  * application's tracks folder, reading and formatting sizes, checking external storage, deleting
  * trees and moving files. getTrackFilePath builds the track path used by both deleteTrackFiles and
- * getTrackFileSize. Album folders follow the same <encoded title>_<id>/ layout.
+ * getTrackFileSize. Album folders follow the same <encoded title>_<id>/ layout, and
+ * getAlbumDirSize and deleteAlbumFiles work on a whole album folder, track files and voice file
+ * together.
  */
 package com.lannorix.car.util;
 
@@ -37,6 +39,27 @@
         if (file.exists())
             fileSize = file.length();
         return fileSize;
+    }
+
+    /**
+     * Sums the lengths of every file under dir. A plain file gives its own length, a missing path
+     * gives 0, and a folder whose listing fails is counted as empty.
+     */
+    private static long getDirSize(File dir)
+    {
+        if (!dir.exists())
+            return 0L;
+        if (dir.isFile())
+            return dir.length();
+        long size = 0L;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return size;
+        for (File file : files)
+        {
+            size += getDirSize(file);
+        }
+        return size;
     }
 
     public static String formatFileSize(long paramLong)
@@ -168,6 +191,46 @@
             deleteFileRecursively(new File(getTrackFilePath(track)));
     }
 
+    /**
+     * Removes the whole album folder: every downloaded track, the album voice file and the folder
+     * itself. Same as deleteAlbumFiles(album, false).
+     */
+    public static boolean deleteAlbumFiles(Album album)
+    {
+        return deleteAlbumFiles(album, false);
+    }
+
+    /**
+     * Removes the album folder's contents. With keepVoice false the folder and everything in it
+     * are deleted; with keepVoice true the album voice file and the folder are kept and everything
+     * else goes. Returns true when everything meant to go is gone afterwards, including when the
+     * folder never existed. A null album returns false and touches nothing.
+     */
+    public static boolean deleteAlbumFiles(Album album, boolean keepVoice)
+    {
+        File albumDir = getAlbumDir(album);
+        if (albumDir == null)
+            return false;
+        if (!keepVoice)
+        {
+            deleteFileRecursively(albumDir);
+            return !albumDir.exists();
+        }
+        File voiceFile = new File(getAlbumVoicePath(album));
+        File[] files = albumDir.listFiles();
+        if (files == null)
+            return !albumDir.exists();
+        boolean flag = true;
+        for (File file : files)
+        {
+            if (file.getName().equals(voiceFile.getName()))
+                continue;
+            deleteFileRecursively(file);
+            flag &= !file.exists();
+        }
+        return flag;
+    }
+
     public static String getTrackFilePath(Track track)
     {
         String filepath="";
@@ -202,6 +265,18 @@
         return BaseApplication.getTracksPath() + getAlbumFolderName(paramAlbum);
     }
 
+    /**
+     * Bytes taken on disk by the album folder, counting track files and the voice file. A null
+     * album or an album with no folder yet gives 0.
+     */
+    public static long getAlbumDirSize(Album album)
+    {
+        File albumDir = getAlbumDir(album);
+        if (albumDir == null)
+            return 0L;
+        return getDirSize(albumDir);
+    }
+
     private static String getAlbumFolderName(Album album)
     {
         if (album != null)
@@ -209,6 +284,18 @@
             return album.getEncodedTitle() + "_" + album.getId() + "/";
         }
         return "";
+    }
+
+    /**
+     * The album folder as a File, or null for a null album. getAlbumDirPath gives "" in that case,
+     * and new File("") would point at the current directory, so it is never used.
+     */
+    private static File getAlbumDir(Album album)
+    {
+        String path = getAlbumDirPath(album);
+        if (path.length() == 0)
+            return null;
+        return new File(path);
     }
 
     public static long getTrackFileSize(Track paramTrack)
